The connectivity test for `Utils.checkConnection` only proves two things: a connected Wi-Fi counts, and two disconnected networks do not. Nothing checks that a connected mobile network on its own is enough. Nothing checks that a connected network of some other type is ignored, which is what the test's name promises. Both cases should be covered so that a regression on either side fails.

The current test `checkConnectionCountsOnlyAConnectedMobileOrWifi` sets up two states through the `ShadowConnectivityManager`. In the first, mobile is null and Wi-Fi is connected, and `checkConnection` must return true. In the second, both networks are present and disconnected, and it must return false. The mobile side is only ever null or disconnected. If `checkConnection` ignored mobile entirely and looked only at Wi-Fi, both assertions would still pass. The "only" in the name is also never tested: no network of another type is connected while mobile and Wi-Fi are down.

I extend the existing test with the missing mobile cases rather than writing a separate mobile test. That test already holds the manager and steps through states in sequence, so inserting states between the Wi-Fi-only case and the all-disconnected case keeps the story in one place. The new states are mobile connected with Wi-Fi disconnected, and then both connected. Under the present code the first one gives false if mobile is ignored, and the test fails. The second guards against an implementation that treats two connected networks oddly, for example by taking an exclusive or. The existing trailing check that both disconnected gives false stays exactly as it is, after the new states. That check also confirms the result flips back to false once both networks go down.

The "other type" case gets its own test. It needs a different setup: mobile and Wi-Fi both disconnected, and `ConnectivityManager.TYPE_ETHERNET` connected. It builds that network with the same `network` helper. The expected result is false, because the existing name says only mobile or Wi-Fi count. `checkConnection` probably queries the two types directly rather than the active network. The existing false assertion already suggests it does not rely on Robolectric's default active network, but that still has to be checked against the implementation. To show the false result comes from the network type and not from some broken state, the same test then marks Wi-Fi connected and expects true.

Concretely, the state mobile CONNECTED plus wifi DISCONNECTED must now give true, and an implementation that reads only `TYPE_WIFI` would return false there. The state mobile DISCONNECTED, wifi DISCONNECTED plus ethernet CONNECTED must give false. An implementation that loops over every network and accepts any connected one would return true there. Each new assertion separates a correct implementation from one plausible wrong one.

I add nothing about CONNECTING states or both entries being null. The test cannot tell whether `checkConnection` uses `isConnected` or `isConnectedOrConnecting`, or whether it guards a null Wi-Fi entry, so asserting either would pin down behaviour nobody has specified. No imports change: the new test uses `ShadowConnectivityManager`, `ConnectivityManager`, `NetworkInfo` and `shadowOf`, all already imported.

@@ -50,6 +50,20 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void checkConnectionIgnoresAConnectedNetworkThatIsNotMobileOrWifi() {
+        ShadowConnectivityManager manager = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Only an Ethernet network is connected, so there is no mobile or Wi-Fi connection.
+        manager.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        manager.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        manager.setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED));
+        assertFalse(Utils.checkConnection(context));
+
+        // Connecting Wi-Fi alongside it turns the result to true.
+        manager.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        assertTrue(Utils.checkConnection(context));
+    }
+
     private NetworkInfo network(int type, NetworkInfo.State state) {
         // Builds a NetworkInfo of the given type and state with subtype 0, marked as available and
         // with no detailed state.
@@ -61,6 +75,15 @@
         ShadowConnectivityManager manager = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         // A missing mobile entry while Wi-Fi is connected still counts as connected.
         manager.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        manager.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        assertTrue(Utils.checkConnection(context));
+
+        // A connected mobile network is enough on its own, even with Wi-Fi disconnected.
+        manager.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        manager.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        assertTrue(Utils.checkConnection(context));
+
+        // With both networks connected, the result is true as well.
         manager.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
         assertTrue(Utils.checkConnection(context));
 
